Saving a new address and saving an edited one each fill the recipient, phone, street, user id and the default and office flags from the form with their own copy of the same code. Anyone changing how one of these values is sent has to remember both copies, or the two saves drift apart. Keep that shared part in one place, with both saves sending exactly what they send today.

Both createAddress and updataAddress construct an AddressToServerBean and then assign the same six properties from the same sources. RECIPIENTS, MOBILE and ADDRESS come from the three text fields, conId comes from UserInfo, and IS_DEFAULT and IS_OFFLINE come from the two checkboxes as 1 or 0. The expressions are identical in both functions, so a correction such as trimming the recipient has to be made twice. If it is made only once, a new address and an edited one are sent under different rules, and the compiler does not notice.

I move those six assignments into one private function that returns a filled bean, and both save functions start from its result. What really differs stays where it is: updataAddress still sets id and COUNTRY, and each function still sets PROVINCE, CITY and DISTRICT itself. One function with a flag for create or update would also remove the repetition, but it would need a branch for each of those differences and would be harder to read than two short callers.

The region handling looks like a third duplicate, but it is not one. createAddress splits the location on a single tab and assigns the parts only when there are exactly three. updataAddress splits on any run of whitespace and indexes the parts without checking the count. For "São Paulo\tSão Paulo\tCentro", creation sends "São Paulo", "São Paulo" and "Centro", while an update sends "São", "Paulo" and "São". For "A\tB", creation leaves all three region properties unset, while an update throws at strings[2]. Merging the two would change what an update sends, and that deserves a decision of its own. I therefore leave both splits alone and say in the new function's comment why the region is not filled there.

For the shared part, take phone "13800138000", street "Road 12", the default box ticked and the office box clear. Today both functions set MOBILE to "13800138000", ADDRESS to "Road 12", IS_DEFAULT to 1 and IS_OFFLINE to 0. With the shared function both still do. The only shift is in order: conId and the two flags are now assigned before the region and, in an update, before id. AddressToServerBean is probably a plain data holder, in which case the order of assignment has no effect, but its setters are worth a quick check.

MyAddressListActivity opens this fragment both through the bare constructor and through newInstance with an AddressBean, so both save functions are in real use and both need covering. A test should fill the form, trigger each save with a fake presenter and compare the six shared properties of the two beans. It should also assert that only the update carries id and "中国" as COUNTRY, and it should pin the region values for a location with three names that contain no spaces, where the two splits agree.

@@ -288,11 +288,7 @@
             //截取行政区划
             val strings: List<String> = mtvLocation.text.toString().split("\t".toRegex())
             //构造向服务器发送的实体对象
-            val addressToServerBean = AddressToServerBean()
-
-            addressToServerBean.RECIPIENTS = mTVConsignee.text.toString()
-            addressToServerBean.MOBILE = mTVPhoneNumber.text.toString()
-            addressToServerBean.ADDRESS = mtvStreetAddress.text.toString()
+            val addressToServerBean = buildAddressFromForm()
             //省
             if (strings.size == 3) {
                 addressToServerBean.PROVINCE = strings[0]
@@ -301,16 +297,28 @@
                 //区
                 addressToServerBean.DISTRICT = strings[2]
             }
-            // Ties the new address to the current user through the id held in UserInfo.
-            addressToServerBean.conId = UserInfo.conId
-            //默认地址
-            addressToServerBean.IS_DEFAULT = if (requireView().findViewById<noTouchCheckBox>(R.id.cb_set_default).isChecked) 1 else 0
-            //办事处地址
-            addressToServerBean.IS_OFFLINE = if (requireView().findViewById<noTouchCheckBox>(R.id.cb_set_office).isChecked) 1 else 0
             mPresenter.createAddress(addressToServerBean)
         } else {
             Toasty.warning(mContext, "请检查信息是否填写完整").show()
         }
+    }
+
+    /**
+     * Copies the form values that both save paths send alike into a new bean. Province, city and
+     * district are left to the callers, because the two paths split the location text differently.
+     */
+    private fun buildAddressFromForm(): AddressToServerBean {
+        val addressToServerBean = AddressToServerBean()
+        addressToServerBean.RECIPIENTS = mTVConsignee.text.toString()
+        addressToServerBean.MOBILE = mTVPhoneNumber.text.toString()
+        addressToServerBean.ADDRESS = mtvStreetAddress.text.toString()
+        // Ties the address to the current user through the id held in UserInfo.
+        addressToServerBean.conId = UserInfo.conId
+        //默认地址
+        addressToServerBean.IS_DEFAULT = if (requireView().findViewById<noTouchCheckBox>(R.id.cb_set_default).isChecked) 1 else 0
+        //办事处地址
+        addressToServerBean.IS_OFFLINE = if (requireView().findViewById<noTouchCheckBox>(R.id.cb_set_office).isChecked) 1 else 0
+        return addressToServerBean
     }
 
     // 返回false则数据格式不对
@@ -379,24 +387,16 @@
         }
         //截取行政区划
         val strings = mtvLocation.text.toString().split("\\s+".toRegex()).toTypedArray()
-        val addressToServerBean = AddressToServerBean()
+        val addressToServerBean = buildAddressFromForm()
         //向服务器传递id
         addressToServerBean.id = mAddressBean!!.mID
 
-        addressToServerBean.RECIPIENTS = mTVConsignee.text.toString()
-        addressToServerBean.MOBILE = mTVPhoneNumber.text.toString()
-        addressToServerBean.ADDRESS = mtvStreetAddress.text.toString()
         //省
         addressToServerBean.PROVINCE = strings[0]
         //市
         addressToServerBean.CITY = strings[1]
         //区
         addressToServerBean.DISTRICT = strings[2]
-        addressToServerBean.conId = UserInfo.conId
-        //默认地址
-        addressToServerBean.IS_DEFAULT = if (requireView().findViewById<noTouchCheckBox>(R.id.cb_set_default).isChecked) 1 else 0
-        //办事处地址
-        addressToServerBean.IS_OFFLINE = if (requireView().findViewById<noTouchCheckBox>(R.id.cb_set_office).isChecked) 1 else 0
         //国家
         addressToServerBean.COUNTRY = "中国"
         mPresenter.updateAddress(addressToServerBean)
